The gender, yes/no option, shortlist request event, shortlist request type and profile relation values do not share one letter case: some are capitalized, some upper case, some lower case. Code holding the same word in another case, such as "male" or "sent", gets no match, and every caller has to work around that itself.

Callers should be able to hand over such text in any letter case and get back the exact constant of the group they ask about, or null if the text belongs to none. Existing constants must keep their names and values.

The constants in these groups are plain strings, and their letter case follows no single rule. MALE, FEMALE, YES and NO are capitalized words, and so are the relation values from PROFILE_SELF to PROFILE_RELATIVE. The shortlist request events mix both styles: SENT is "SENT" and REMOVED is "REMOVED", while CONNECT is "connect" and DECLINE is "decline". Among the request types, ACCEPTED is "ACCEPTED" and REMOVE is "remove". The comments beside them warn about this, but they leave the work to whoever does the comparing.

The cause is that Kotlin's == on strings is case-sensitive, and the object offers only the constants themselves. A caller with text of uncertain case must remember to compare with ignoreCase, and must do so separately for each constant. Such text probably arrives from server responses or saved profiles, although which callers really receive it still has to be checked. The need holds in any case, because the spelling rules are a property of this object and the object is the natural place to answer questions about them.

I want one lookup per group: genderOf, optionOf, requestEventOf, requestTypeOf and relationOf. Each takes a nullable string and returns the matching constant or null. Because the result is the constant itself, a caller can go on using == or a when expression with AppConstants.SENT and the rest, exactly as the constants are meant to be used. All five delegate to one private helper, matchIgnoringCase, so the comparison rule is written once.

The obvious alternative is to give all the constants one letter case. I reject it because these strings probably travel to the server or sit in saved data, and changing "connect" to "CONNECT" could break an agreement that this object does not control. Enums would be tidier in isolation, but callers expect String constants, so replacing them would change every place that uses one. Adding functions next to the constants leaves each existing name and value as it is.

A single lookup over all the constants is also tempting, but the groups contain near neighbours with different meanings. REMOVED is an event and REMOVE is a request type, and CONNECT is an event while CONNECTED stands after the relation values. A caller who asks about an event should not be handed a request type. With separate functions, the caller states which group it means, and text from another group gives null instead of a misleading answer.

For the comparison itself I use equals with ignoreCase = true, not a lowercase conversion on both sides. It compares character by character without consulting the device's locale. That matters for values such as "INCOMING" and "ignore", because the letter I has special casing rules in Turkish, and a locale-dependent conversion could make a correct word fail to match. It also accepts a null argument and simply reports no match, so the lookups need no separate null check.

Two inputs show the difference. Today "sent" == AppConstants.SENT is false, because SENT holds "SENT", and "CONNECT" == AppConstants.CONNECT is false for the opposite reason, because CONNECT holds "connect". With the lookup, requestEventOf("sent") returns "SENT" and requestEventOf("CONNECT") returns "connect". Both results then equal their constants under an ordinary comparison. Text that already has the right case, such as "Daughter" passed to relationOf, comes back as the same text.

The match covers the whole string, so the near neighbours stay apart. requestEventOf("remove") returns null, because REMOVED is a longer word, and requestTypeOf("remove") returns "remove". Likewise requestEventOf("connected") returns null and is not taken for CONNECT. Only letter case is forgiven: " male " with surrounding spaces finds nothing, and neither does an empty string or null. I prefer null to a default value, since guessing a gender or a relation for unknown text would be worse than letting the caller decide. Within each group no two constants differ only by case, so the order in which the helper tries them cannot affect the result.

Some comments have to follow. The note on the events says to compare them exactly as written, which would no longer be the whole advice, so it should also point to requestEventOf. The notes on gender, request types and relations get the same kind of pointer, and the header comment should mention that the object now holds lookups as well as constants. Callers that use REFRESH_CODE, RESULT_CODE or PROFILE_BASE_URL need no change, because the new functions have nothing to do with those.

A test should pin down that every constant in a group is found from its lower-case and its upper-case spelling, and that the returned string equals the constant exactly. That check would also catch a constant left out of its group's lookup, which is the likeliest mistake here and the one to watch for when a new event or relation is introduced. It should further assert null for unknown text, for null, and for a word that belongs to a different group, with "remove" against the events as the most telling case.

@@ -5,6 +5,8 @@
  * "fenlelia.api.url" system property, or the built-in default when it is unset, then appends
  * APIHelper.API and "profile/biodata/". Both therefore return the same string. API_VERSION and the
  * biodata path end in "/", so later segments can be appended without adding a separator.
+ * The gender, option, shortlist request and relation values also have lookup functions. Each takes
+ * text in any letter case and returns the constant it matches, or null when there is none.
  */
 package com.fenlelia.util
 
@@ -87,11 +89,32 @@
     const val MALE = "Male"
     /**
      * These values are capitalized words, and a plain string comparison is case-sensitive, so
-     * "male" will not equal MALE.
+     * "male" will not equal MALE. Pass text of uncertain case through [genderOf] or [optionOf]
+     * first.
      */
     const val FEMALE = "Female"
     const val YES = "Yes"
     const val NO = "No"
+
+    /**
+     * Returns MALE or FEMALE, whichever equals [value] when letter case is ignored, or null when
+     * neither does.
+     */
+    fun genderOf(value: String?): String? = matchIgnoringCase(value, MALE, FEMALE)
+
+    /**
+     * Returns YES or NO, whichever equals [value] when letter case is ignored, or null when
+     * neither does.
+     */
+    fun optionOf(value: String?): String? = matchIgnoringCase(value, YES, NO)
+
+    /**
+     * Returns the entry of [constants] that equals [value] when letter case is ignored, or null
+     * when there is none. Only case is forgiven: surrounding spaces still prevent a match.
+     */
+    private fun matchIgnoringCase(value: String?, vararg constants: String): String? =
+        constants.firstOrNull { it.equals(value, ignoreCase = true) }
+
     const val FRAGMENT_PROFILES = "fragment_profile"
     const val FRAGMENT_HOME = "fragment_home"
     const val FRAGMENT_SEARCH = "fragment_search"
@@ -175,7 +198,8 @@
     const val NOT_CONNECT = "NOT_CONNECT"
     /**
      * Event values mix upper case ("SENT", "REMOVED") and lower case ("connect", "decline").
-     * Compare them exactly as written.
+     * Compare them exactly as written, or pass text of uncertain case through [requestEventOf]
+     * first.
      */
     const val SENT = "SENT"
     const val INCOMING = "INCOMING"
@@ -185,15 +209,32 @@
     const val DECLINE = "decline"
     const val IGNORE = "ignore"
 
+    /**
+     * Returns the shortlist request event that equals [value] when letter case is ignored, or
+     * null when there is none. For example, "sent" gives SENT.
+     */
+    fun requestEventOf(value: String?): String? = matchIgnoringCase(
+        value, NOT_CONNECT, SENT, INCOMING, OUTGOING, CONNECT, REMOVED, DECLINE, IGNORE
+    )
+
     // Shortlist request type
     const val REQUESTS = "requests"
     const val SHORTLISTED = "shortlisted"
     const val REMOVE_SHORTLIST = "remove_short_list"
     const val REMOVE = "remove"
     /**
-     * ACCEPTED is upper case, while the other request type values here are lower case.
+     * ACCEPTED is upper case, while the other request type values here are lower case. Pass text
+     * of uncertain case through [requestTypeOf] first.
      */
     const val ACCEPTED = "ACCEPTED"
+
+    /**
+     * Returns the shortlist request type that equals [value] when letter case is ignored, or null
+     * when there is none. For example, "accepted" gives ACCEPTED.
+     */
+    fun requestTypeOf(value: String?): String? = matchIgnoringCase(
+        value, REQUESTS, SHORTLISTED, REMOVE_SHORTLIST, REMOVE, ACCEPTED
+    )
 
     const val CONNECT_TO_MOBILE = "MOBILE"
     const val CONNECT_TO_WIFI = "WIFI"
@@ -286,7 +327,8 @@
     const val CUSTOM_INTENT = "com.fenlelia.ProgressReceiver"
 
     /**
-     * The relation values are capitalized words, so matching against them is case-sensitive.
+     * The relation values are capitalized words, and a plain string comparison with them is
+     * case-sensitive. Pass text of uncertain case through [relationOf] first.
      */
     const val PROFILE_SELF = "Self"
     const val PROFILE_SON = "Son"
@@ -295,6 +337,16 @@
     const val PROFILE_SISTER = "Sister"
     const val PROFILE_FRIEND = "Friend"
     const val PROFILE_RELATIVE = "Relative"
+
+    /**
+     * Returns the relation that equals [value] when letter case is ignored, or null when there is
+     * none. For example, "daughter" gives PROFILE_DAUGHTER.
+     */
+    fun relationOf(value: String?): String? = matchIgnoringCase(
+        value, PROFILE_SELF, PROFILE_SON, PROFILE_DAUGHTER, PROFILE_BROTHER, PROFILE_SISTER,
+        PROFILE_FRIEND, PROFILE_RELATIVE
+    )
+
     const val CONNECTED = "connected"
 
     // Tab type
